The rating widget can only gain a rating when someone taps a star. A screen that already knows the rating, such as one reopened to revise an earlier answer, has to show five gray stars, and getRating returns 0. Let a whole-star rating from 0 to 5 be set from code, where 0 clears the stars, and let a layout give a starting one through the standard android:rating attribute, rounded to the nearest star. Values outside the range should settle on the nearest end. Setting a rating this way must not notify the rate change listener. Tapping, and views without a starting rating, should behave as today.

The widget is input only. Its rating field is written in exactly one place, updateColor, and that method needs a View whose id is one of star1 to star5. The class comment says the same in words: the values are 0 until a star is tapped. Code that already holds a rating has no way to hand it over.

That matters as soon as a screen wants to show an earlier answer. The stars start in starUncheck and getRating gives 0, so the user sees an unrated item even when the program knows better. RateCardView returns ratingView.getRating() directly, so a card in that position probably reports 0 as well until the user taps again.

A caller could look for a way around this by faking a tap on the right star, but that is the wrong tool. According to the class comment, the shared click listener also cancels the ripple and reports to the rate change listener, so a preset value would look like a fresh choice by the user. I want a route that paints the stars and stores the value, and does nothing else.

The main obstacle is the shape of updateColor. It joins two questions: which star was tapped, and how the row looks for a given number. The second answer is spelled out in five branches, each setting all five colours and then rating. Adding a setter beside it would mean either a sixth copy of that painting, with a branch for zero, or a lookup from a number back to a view just to get into the existing chain. Neither appeals to me.

So I split the two. updateColor keeps the id match and turns it into a position, and a private showRating takes a number, stores it and paints the row. To make both loops possible I keep the five bound stars in an array in display order. It is filled at the start of setupViews, which runs right after ButterKnife.bind, so the elements are real views by then. The individual star fields remain as they are, because the generated binding class works on a RatingView target and probably assigns them by name.

For a tap, the outcome has to be identical. Take star3: the present branch sets stars 1 to 3 to starGreen, stars 4 and 5 to starUncheck, and rating to 3. Under the new lines the loop finds the matching id at index 2 and calls showRating(3). Indexes 0, 1 and 2 are below 3 and turn green, indexes 3 and 4 turn gray, and rating is 3. A view whose id is none of the five matches nothing, so colours and rating stay untouched, as they do now.

There is one new state that the branches cannot express, which is going back to nothing. The chain begins at rating 1, so once a star is green there is no path to an empty row. With showRating(0) no index is below zero, every star gets starUncheck and getRating returns 0. That gives a caller a way to clear the widget, for instance when a view is reused for another item.

For numbers outside the range I considered throwing. A rating often comes from stored or remote data, though, and a crash over a display value seems out of proportion. Limiting the value to the row is the gentler choice, and it is how the platform's progress widgets treat such input. With setRating(7) the stored value becomes 5 and all stars are green; with setRating(-1) it becomes 0 and all are gray. The limit lives in showRating, so the layout route gets the same treatment, and the upper end comes from the length of the array instead of a second constant.

A starting value in a layout is the other half of the need. The constructors receive an AttributeSet, but init takes no arguments, so nothing the layout says about a rating reaches the widget. I could declare a custom attribute, but that needs a resource file and a new name to learn. The platform already has android:rating, which its own rating bar uses for this very meaning, so reading that one keeps the feature inside this class and feels familiar to anyone writing the layout.

Reading it means init has to receive the attribute set and the two style arguments, and each constructor passes what it has, with null or zero for the rest. The style arguments go into obtainStyledAttributes so that a rating given in a style counts too. The read happens after setupViews, because that method paints the stars gray and the array must exist first. The TypedArray is recycled in a finally block, as it should be even if reading the value fails.

The platform attribute is a float, while this widget only has whole stars. Rounding to the nearest star is the plain reading: android:rating="4.5" becomes 5 through Math.round, and "2.4" becomes 2. Today both layouts give gray stars and a getRating of 0, since the attribute is ignored. When the attribute is absent the default is 0, which paints the same gray row that setupViews has just painted, so layouts that say nothing about a rating look as they do now.

The setter does not call the rate change listener. That listener is about what the user does, and a screen that presets a value and then hears it back could easily save it again or move on to the next step. I state this in the comment on setRating, because someone used to widgets that do report such changes might expect otherwise. The setter also leaves the ripple alone: startAnimation and the tap that ends it are a separate matter from which rating is shown. The constructor goes through the private method and not the public setter, so a subclass overriding setRating is not called before it is fully built.

The class comment needs attention too, because its claim that both values are 0 until a tap stops being true. After a preset, rating holds the given number while currentRating still waits for a tap. I considered writing currentRating as well, but the comment describes it as the value the listener receives, and that concerns taps only. Saying so plainly is better than a write that nobody reads, and the source of the listener's value stays as it is.

A test should pin down the row and the number together. For each value from 0 to 5, setRating should make exactly that many leading stars green and getRating should return it, with a registered listener hearing nothing. Beyond that I would check 7 and -1, a step from 4 down to 0, a layout with "4.5" and one without the attribute. One more case taps a star after a preset, for example a preset of 4 and a tap on star2, where getRating must give 2 and the listener should hear 2.

@@ -1,14 +1,17 @@
 /*
  * Five-star rating input. Every star shares one click listener that colours the stars up to the
  * tapped one green and the rest gray, cancels the ripple drawable, and reports a rating to the
- * listener. Two values are kept. rating is set from the tapped star's id in updateColor and
- * returned by getRating. currentRating comes from the star's child index in starsContainer and is
- * what the listener receives. Both are 0 until a star is tapped.
+ * listener. A rating can also be given without a tap, through setRating or the android:rating
+ * attribute in a layout; the listener is not told about those. Two values are kept. rating is the
+ * one shown by the stars, whether tapped or given, and is returned by getRating. currentRating
+ * comes from the tapped star's child index in starsContainer and is what the listener receives, so
+ * it stays 0 until a star is tapped.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,14 @@
     TextView star4;
     @BindView(R.id.star5)
     TextView star5;
+    /**
+     * The platform's own rating attribute, read for the starting rating.
+     */
+    private static final int[] RATING_ATTRS = {android.R.attr.rating};
+    /**
+     * The five stars in display order, so the star at index i stands for the rating i + 1.
+     */
+    private TextView[] stars;
     private int currentRating = 0;
     private int rating;
     private int starGreen;
@@ -60,26 +71,26 @@
 
     public RatingView(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public RatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public RatingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The layout and colours are set up before binding and setupViews, which use the bound
         // stars and the two colours.
         inflate(getContext(), R.layout.view_rating, this);
@@ -88,9 +99,22 @@
         drawable =  new RippleCustomDrawable(getResources().getColor(R.color.gray_dark));
         ButterKnife.bind(this);
         setupViews();
+        showInitialRating(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void showInitialRating(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, RATING_ATTRS,
+                defStyleAttr, defStyleRes);
+        try {
+            // The platform attribute is a float, but only whole stars can be shown here.
+            showRating(Math.round(values.getFloat(0, 0f)));
+        } finally {
+            values.recycle();
+        }
     }
 
     private void setupViews() {
+        stars = new TextView[]{star1, star2, star3, star4, star5};
         star1.setOnClickListener(starsListener);
         star1.setTextColor(starUncheck);
         star2.setOnClickListener(starsListener);
@@ -107,44 +131,22 @@
 
     private void updateColor(View view) {
 
-        // Matches by id rather than position, and an id outside the five leaves the colours and
-        // rating unchanged. For example, tapping star3 colours stars 1 to 3 green and stars 4 and
-        // 5 gray, and sets rating to 3.
-        if (view.getId() == R.id.star5) {
-            star1.setTextColor(starGreen);
-            star2.setTextColor(starGreen);
-            star3.setTextColor(starGreen);
-            star4.setTextColor(starGreen);
-            star5.setTextColor(starGreen);
-            rating = 5;
-        } else if (view.getId() == R.id.star4) {
-            star1.setTextColor(starGreen);
-            star2.setTextColor(starGreen);
-            star3.setTextColor(starGreen);
-            star4.setTextColor(starGreen);
-            star5.setTextColor(starUncheck);
-            rating = 4;
-        } else if (view.getId() == R.id.star3) {
-            star1.setTextColor(starGreen);
-            star2.setTextColor(starGreen);
-            star3.setTextColor(starGreen);
-            star4.setTextColor(starUncheck);
-            star5.setTextColor(starUncheck);
-            rating = 3;
-        } else if (view.getId() == R.id.star2) {
-            star1.setTextColor(starGreen);
-            star2.setTextColor(starGreen);
-            star3.setTextColor(starUncheck);
-            star4.setTextColor(starUncheck);
-            star5.setTextColor(starUncheck);
-            rating = 2;
-        } else if (view.getId() == R.id.star1) {
-            star1.setTextColor(starGreen);
-            star2.setTextColor(starUncheck);
-            star3.setTextColor(starUncheck);
-            star4.setTextColor(starUncheck);
-            star5.setTextColor(starUncheck);
-            rating = 1;
+        // Matches by id, and an id outside the five leaves the colours and rating unchanged. For
+        // example, tapping star3 colours stars 1 to 3 green and stars 4 and 5 gray, and sets
+        // rating to 3.
+        for (int i = 0; i < stars.length; i++) {
+            if (view.getId() == stars[i].getId()) {
+                showRating(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void showRating(int value) {
+        // Values outside the row settle on the nearest end; 0 leaves every star gray.
+        rating = Math.max(0, Math.min(stars.length, value));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setTextColor(i < rating ? starGreen : starUncheck);
         }
     }
 
@@ -152,6 +154,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given rating as if that many stars were chosen. 0 clears the stars, and a value
+     * outside 0 to 5 settles on the nearest end. The listener is not called, since it reports
+     * taps only.
+     */
+    public void setRating(int rating) {
+        showRating(rating);
+    }
+
+    /**
+     * Returns the rating shown by the stars, or 0 if none has been tapped or given.
+     */
     public int getRating() {
         return rating;
     }
